The download tests spell out the same steps again and again: signing the student in, tapping a tile's download icon and waiting for extraction, waiting for a dialog and pressing one of its buttons, and opening an installed product that has an update waiting. Building paths under the product folder is repeated too. The copies can drift apart, and they bury what each test is about. Each of these steps should be described in one place, so that the tests read as a sequence of user actions. Every existing check must stay and keep its strength, and what the tests do must stay the same.

The tests in this class are end-to-end stories: a student signs in, taps something on a tile, waits for background work, then looks at files and database rows. The stories are sound, but each one is told in the smallest possible steps. The same sign-in call with the same three arguments opens all four tests, and the pair of a tap on bookDownloadImageView followed by awaitExtracted with the same id stands in three of them. None of that repetition says anything new about the case at hand.

The dialog handling is the most awkward part. Three times the update and archive test waits until UIUtil.dialog is non-null and showing, then finds a button and clicks it. The two statements belong together: clicking without the wait would race with whatever puts the dialog up, and waiting without the click is no use here. Kept as separate statements, they invite a later case that copies the click and forgets the wait, which would then fail only now and then.

In the same test the update prompt is raised twice by the same recipe: set forceUpdate on the installed BookData, call productAccessedFor with -2, wait for the dialog, press a button. The only things that differ are the flag and the button. Those two differences are the whole point of the case, since an optional update is declined and a forced one is accepted, yet they are scattered over several statements. The comment explaining that this is what a tap on the tile does sits only at the second occurrence, although it is just as true of the first.

I want small private helpers in this class, one per user action. signInStudent covers the sign-in, downloadFromTile covers the tap and the wait for extraction, tapDialogButton covers the dialog, and tapForUpdate builds on it for the update prompt. storedFile joins a relative path to AppConstants.ProductLocation, which the tests now do by hand for the unpacked page, the package that should be gone, and the partial package. The student's name also becomes a constant, because the resume test needs it twice.

The constant matters a little more than it may seem. That test signs in as "student1" and then asks the test server for the token of "student1" in order to fetch the first part of the package. If somebody switches the signed-in student and overlooks the second literal, the partial file is fetched on behalf of a different student than the one who resumes it, and the case quietly stops describing one interrupted download. With STUDENT feeding both, they can only change together.

A @Before method for the sign-in is the obvious alternative, as all four tests begin with it. I prefer an explicit call. The base class probably has its own preparation, and I would have to check how the two interact. An explicit first line also keeps the starting point of each story on the page, and a future test that needs a different start can simply leave it out. Moving the helpers up into LibraryTestBase is another option, but that touches a class shared with other tests for a need I can only confirm here.

Two concrete inputs show that behaviour is preserved. For the first test, the present lines click the icon on tile("1001") and call awaitExtracted("1001"); downloadFromTile("1001") does the same two calls in the same order. The check on the leftover package builds a File from ProductLocation followed by "1001.zip", and storedFile("1001.zip") builds exactly that path, so assertFalse looks at the same file as before. The path is computed on each call, so it follows ProductLocation if a base class sets that per test.

For the update prompt, the first round today sets forceUpdate to "false", accesses the product with -2, waits, and clicks R.id.buttonNegative. tapForUpdate(installed, "false", R.id.buttonNegative) performs the same steps with the same values, and the second round passes "true" and R.id.buttonPositive. The checks between the two rounds stay where they are: the dialog must no longer be showing, and the next started activity must be ProductLaunchActivity.

One ordering detail does shift. Today the flag is set to "false" before the loop that drains earlier started activities; with the helper it is set just after that loop. The loop only takes started activities off the shadow application and never touches installed, and both still happen before productAccessedFor, so the prompt sees the same object in the same state. The loop itself has to stay ahead of the first tap, otherwise the activity assertion could pick up a screen from earlier in the test.

Not every similar line should be folded in. The archive step taps the download icon too, but it expects a dialog rather than an extraction, so it keeps its plain click and only shares the dialog helper. The wait for extraction after the forced update also stays bare, because there the download is started by the dialog and not by the icon. Stretching downloadFromTile over those cases would need a switch argument and make the calls harder to read than they are now.

The partial package keeps its own set-up in the resume test. Writing the head bytes happens once, so a helper would only hide how the broken state is made; it merely uses storedFile for its target. FileOutputStream accepts a File as readily as a path string and truncates in either case. The book's progress of 30 is still set before the tap, which probably is what tells the app that a download was under way, so that order must not change.

No new test is called for, since the existing four pin the behaviour and are the proof that the rewrite is faithful. What I would check is that every assertion survives and that each helper is used by the cases it was made for. The helpers are private instance methods where they rely on inherited ones, and storedFile can be static because it needs only the constant. Their names should be compared once with the members of LibraryTestBase, as a clash with an inherited method of the same signature would not compile.

@@ -25,18 +25,50 @@
 /** Download, update and archive, background downloads. */
 public class DownloadTest extends LibraryTestBase {
 
+    private static final String STUDENT = "student1";
+
     private static NativeReaderDatabaseHandler readerDb() {
         return NativeReaderDatabaseHandler.getInstance(app());
     }
 
+    /** A file below the folder of the products: a package, or a file unpacked from one. */
+    private static File storedFile(String path) {
+        return new File(AppConstants.ProductLocation + path);
+    }
+
+    private void signInStudent() {
+        signInToHome(STUDENT, "Lighthouse#1", true);
+    }
+
+    /** Taps the download icon of the product's tile and waits until the product is extracted. */
+    private void downloadFromTile(String id) {
+        tile(id).bookDownloadImageView.performClick();
+        awaitExtracted(id);
+    }
+
+    /** Waits until a dialog is showing and taps one of its buttons. */
+    private void tapDialogButton(int buttonId) {
+        waitFor(() -> UIUtil.dialog != null && UIUtil.dialog.isShowing());
+        UIUtil.dialog.findViewById(buttonId).performClick();
+    }
+
+    /**
+     * What a tap on the tile does for an extracted product with another version on the server,
+     * with the given button as the answer to the update dialog.
+     */
+    private void tapForUpdate(BookData installed, String forceUpdate, int buttonId) {
+        installed.forceUpdate = forceUpdate;
+        LibraryFragment.prodAccess.productAccessedFor(installed, -2);
+        tapDialogButton(buttonId);
+    }
+
     @Test
     public void aBookDownloadsUnzipsAndIsExtractedWithItsReaderTheme() {
-        signInToHome("student1", "Lighthouse#1", true);
-        tile("1001").bookDownloadImageView.performClick();
-        awaitExtracted("1001");
+        signInStudent();
+        downloadFromTile("1001");
 
-        assertTrue(new File(AppConstants.ProductLocation + "1001/OPS/page1.xhtml").exists());
-        assertFalse(new File(AppConstants.ProductLocation + "1001.zip").exists());
+        assertTrue(storedFile("1001/OPS/page1.xhtml").exists());
+        assertFalse(storedFile("1001.zip").exists());
         assertEquals(Arrays.asList("page1", "page2", "page3", "page4"), readerDb().getSpineData("1001"));
         assertEquals("false", readerDb().getBookInfoData("1001").getRenderType());
         // the book's reader theme came along in the background
@@ -46,21 +78,20 @@
 
     @Test
     public void anInterruptedDownloadResumesAndTheEncryptedBookIsRead() throws Exception {
-        signInToHome("student1", "Lighthouse#1", true);
+        signInStudent();
         // the part of the package a broken download left behind
         byte[] head = new byte[2000];
         URL url = new URL("http://127.0.0.1:8089/content/download/1002/1002.zip?productid=1002&token="
-                + server.tokenFor("student1") + "&downloadStatus=START");
+                + server.tokenFor(STUDENT) + "&downloadStatus=START");
         try (InputStream in = url.openStream()) {
             assertEquals(head.length, in.readNBytes(head, 0, head.length));
         }
         new File(AppConstants.ProductLocation).mkdirs();
-        try (FileOutputStream out = new FileOutputStream(AppConstants.ProductLocation + "1002.zip")) {
+        try (FileOutputStream out = new FileOutputStream(storedFile("1002.zip"))) {
             out.write(head);
         }
         book("1002").progress = 30;
-        tile("1002").bookDownloadImageView.performClick();
-        awaitExtracted("1002");
+        downloadFromTile("1002");
 
         // pages are encrypted with the product key: their text is found only after decryption
         assertTrue(readerDb().getProductSearchDataAll("1002").get(0).getBodyText().toLowerCase().contains("seed"));
@@ -68,9 +99,8 @@
 
     @Test
     public void anUpdateReplacesTheProductAndArchiveRemovesIt() throws Exception {
-        signInToHome("student1", "Lighthouse#1", true);
-        tile("2004").bookDownloadImageView.performClick();
-        awaitExtracted("2004");
+        signInStudent();
+        downloadFromTile("2004");
         File game = new File(book("2004").productLocalPath + "index.html");
         assertTrue(game.exists());
 
@@ -84,35 +114,27 @@
         waitFor(() -> DBConstants.dbHelper.getBookData("2004").isProductExtracted());
         BookData installed = DBConstants.dbHelper.getBookData("2004");
         installed.newContentVersion = "0";
-        // an optional update may be declined: "Not now" opens the installed copy
-        installed.forceUpdate = "false";
         while (shadowOf(app()).getNextStartedActivity() != null) {
             // earlier screens
         }
-        LibraryFragment.prodAccess.productAccessedFor(installed, -2);
-        waitFor(() -> UIUtil.dialog != null && UIUtil.dialog.isShowing());
-        UIUtil.dialog.findViewById(R.id.buttonNegative).performClick();
+        // an optional update may be declined: "Not now" opens the installed copy
+        tapForUpdate(installed, "false", R.id.buttonNegative);
         assertFalse(UIUtil.dialog.isShowing());
         assertEquals(ProductLaunchActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-        installed.forceUpdate = "true";
-        // what a tap on the tile does for an extracted product with another version on the server
-        LibraryFragment.prodAccess.productAccessedFor(installed, -2);
-        waitFor(() -> UIUtil.dialog != null && UIUtil.dialog.isShowing());
-        UIUtil.dialog.findViewById(R.id.buttonPositive).performClick();
+        tapForUpdate(installed, "true", R.id.buttonPositive);
         // the old copy is archived (the marker goes with it), and the new one is downloaded and written anew
         waitFor(() -> !marker.exists() && game.lastModified() > 0);
         awaitExtracted("2004");
 
         tile("2004").bookDownloadImageView.performClick();
-        waitFor(() -> UIUtil.dialog != null && UIUtil.dialog.isShowing());
-        UIUtil.dialog.findViewById(R.id.buttonPositive).performClick();
+        tapDialogButton(R.id.buttonPositive);
         waitFor(() -> book("2004").productLocalPath == null && readerDb().getBookInfoData("2004") == null);
         assertFalse(game.exists());
     }
 
     @Test
     public void thumbnailsDownloadInTheBackground() {
-        signInToHome("student1", "Lighthouse#1", true);
+        signInStudent();
         for (String id : AppConstants.viewIds) {
             waitFor(() -> new File(AppConstants.productThumbnailLibraryPath + id + AppConstants.pngExtension).exists());
         }
